GET.ACCOUNT.COMPANY can answer wrongly depending on how the FIN.FILE record happens to be laid out. A company that has a lead value of its own is still swapped for another lead if that lead lists it as a user and stands earlier in the record; with the two values the other way round it is left alone. A value whose lead mnemonic is blank wipes the caller's mnemonic. A lead company should always keep its own mnemonic, whatever the order of values, and a mnemonic should never be replaced by nothing, because callers go on to use the answer to find accounts.

The routine reads the COMPANY.CHECK record FIN.FILE, takes the lead mnemonics from field 2 and walks them one by one. For each value it asks two questions in turn: is this lead the mnemonic I was given, and if not, do the subvalues of field 4 in the same value contain it. The first yes ends the walk, either leaving the argument alone or overwriting it with the lead.

The cause of the first problem is that both questions share one pass. The test for a lead company only looks at the value the loop has reached, so it cannot protect a lead whose own value comes later. If an earlier lead lists that company as a user, the second question is answered yes first and the argument is replaced. Which rule wins is decided by position, and nothing in the description of the record gives the order of its values any meaning.

Take a record with leads HQ1 and BNK in that order, where the first value has the users HQ1 and BNK and the second has the users BNK and SG1. Given BNK, the present loop finds that HQ1 is not equal to BNK, then finds BNK among the users of HQ1, and sets the argument to HQ1. Given SG1, it passes over the first value and finds SG1 among the users of BNK, so it answers BNK. With the two values swapped, BNK matches its own lead at once and stays BNK, while SG1 still gives BNK.

Those two answers do not fit together even within one record. SG1 is told that its accounts are in the file of BNK, and BNK is told that its own are in the file of HQ1. Feeding the answer for SG1 back in gives something else again. A routine that names the owner of a file ought to give the same name when asked about that owner.

I settle the conflict in favour of the lead. The loop already intends this, since it returns without touching the argument as soon as it meets the mnemonic as a lead; it just asks too late in some layouts. The opposite rule, where being listed as a user always wins, would need special handling for a lead listed among its own users, and it would also mean following leads from value to value. I see no sign in the present logic that such chains are wanted.

So the lead test has to cover the whole of field 2 before any user list is consulted. A plain contains on the list of leads does that. The mnemonic is known to be non-empty by then, because the guard above returns early for an empty one, so a blank value in field 2 cannot match it by accident. Only when the mnemonic is no lead at all does the search through field 4 begin.

The second problem sits in the replacement itself. The loop writes the lead of the matching value without checking that there is one. Suppose field 2 holds a blank first value and then BNK, and the first value of field 4 names AB1. Given AB1, the present code sees that a blank is not AB1, finds AB1 among the users, and sets the argument to an empty string. The caller's variable is passed in directly, so the mnemonic it held is gone.

With the new lines the search passes over a value that has no lead and carries on. In that example BNK does not list AB1, so the search finds nothing and the argument stays AB1. If BNK did list it, the answer would be BNK. This agrees with how the loop treats users beyond the last lead today: it stops at the number of leads, so users with no lead value are already ignored, and a blank lead deserves the same treatment.

I move the search into a small method that returns the lead, or an empty string when there is none, and put the reading of one value's users into another. That leaves the main routine as a short statement of the rule: leads stay, users are replaced, everything else is untouched. Fields 2 and 4 are now read in different methods, so I give both numbers the names the header comment already uses for them instead of leaving bare digits apart from each other.

The answer goes into a working variable of its own before it reaches the argument. The record and the error are held as jVar fields that are created, reset and released together, and I follow that pattern, so the new variable needs its line in each of those three methods. A local string would serve the arithmetic just as well, but this keeps the outcome beside the other working values, and the argument is written in exactly one spot, only when there is something to write. What gets written is the string value, so releasing the working variable afterwards should not affect the caller.

Several things must not move. A read error or an empty mnemonic still returns before anything is looked up. A company listed by one lead and not a lead itself still gets that lead. When two named leads both list the same user, the first one still wins, because the search keeps going through the values from the front. Unknown mnemonics still come back as they were. The signature and the single argument are the same, so callers such as AC.UPDATE.UNAU.DETAILS and CUS.BUILD.POSITION.DATA need no change.

What callers can notice is confined to the two faulty layouts. A lead that is also listed under an earlier lead now keeps its own mnemonic, and a user under a blank lead now keeps its mnemonic or gets a later named lead. I think the first is what they expect, but it is worth checking whether any installed FIN.FILE record really has such overlaps, as accounts for those companies would then probably be looked up in a different file than before.

The header comment also needs attention. It says that any mnemonic found among the users of a lead is replaced, which already ignores the case of a lead listed in its own value and would be plainly wrong afterwards. I restate the rule there with its precedence, and mention the blank lead and the fact that the answer is stable when passed in again.

A test should pin the order independence first: the HQ1 and BNK record in both layouts, expecting BNK for BNK and BNK for SG1 each time. Next comes the blank lead, once with no later match and once with a later named lead that lists the same user. Around those I would keep the ordinary cases: a lead listed among its own users, a plain user, an unknown mnemonic, a user listed twice, and a failed read. Calling the routine a second time with its own answer, against the same record, and expecting no change is a cheap extra check on all of them.

@@ -5,8 +5,14 @@
  * result to an account key after a backslash). The financial file sharing of the companies is kept in
  * the COMPANY.CHECK record FIN.FILE (EB.COC.COMPANY.MNE, field 2, one value a lead company, and
  * EB.COC.USING.MNE, field 4, the companies using its file as subvalues of the same value, as
- * ST.CompanyCreation lays them out): a mnemonic found among the companies using a lead company's file
- * is replaced by the lead's mnemonic; any other is left as it is.
+ * ST.CompanyCreation lays them out). The order of the values in the record does not matter to whether
+ * a company is a lead:
+ *   - a mnemonic that is itself a lead company's is left as it is, wherever its value stands and even
+ *     when another lead company has it among the companies using its file;
+ *   - a mnemonic found among the companies using a lead company's file is replaced by the lead's
+ *     mnemonic, the first such value counting; a value with a blank lead mnemonic is passed over;
+ *   - any other is left as it is.
+ * So a mnemonic is never replaced by a blank, and the result passed in again comes back unchanged.
  */
 package com.fendenor.t24;
 
@@ -18,6 +24,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.List;
+
 public class GET_ACCOUNT_COMPANY_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -26,27 +34,54 @@
 	public jVar _COMPANY_MNEMONIC;
 	public jVar _REC;
 	public jVar _ER;
+	public jVar _FILE_MNE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/* Fields of the COMPANY.CHECK record. */
+	private static final int EB_COC_COMPANY_MNE = 2;
+	private static final int EB_COC_USING_MNE = 4;
+
 	protected int main() {
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COMPANY.CHECK", "FIN.FILE", _REC, _ER });
 		String mne = str(_COMPANY_MNEMONIC);
 		if (!str(_ER).isEmpty() || mne.isEmpty())
 			return LABEL_NULL;
-		java.util.List<String> leads = split(str(get(_REC, 2, 0, 0)), jAtVariable.VM);
+		List<String> leads = split(str(get(_REC, EB_COC_COMPANY_MNE, 0, 0)), jAtVariable.VM);
+		// A lead company has its own file, whichever other lead may list it as a user.
+		if (leads.contains(mne))
+			return LABEL_NULL;
+		set(_FILE_MNE, leadOf(mne, leads));
+		if (!str(_FILE_MNE).isEmpty())
+			set(_COMPANY_MNEMONIC, str(_FILE_MNE));
+		return LABEL_NULL;
+	}
+
+	/*
+	 * The mnemonic of the first lead company that has mne among the companies using its file, or an
+	 * empty string if there is none. A value without a lead mnemonic names no file, so the companies
+	 * in it are not looked at.
+	 */
+	private String leadOf(String mne, List<String> leads) {
 		for (int i = 0; i < leads.size(); i++) {
-			if (leads.get(i).equals(mne))
-				return LABEL_NULL;
-			if (split(str(get(_REC, 4, i + 1, 0)), jAtVariable.SM).contains(mne)) {
-				set(_COMPANY_MNEMONIC, leads.get(i));
-				return LABEL_NULL;
-			}
+			String lead = leads.get(i);
+			if (lead.isEmpty())
+				continue;
+			if (usingMnemonics(i + 1).contains(mne))
+				return lead;
 		}
-		return LABEL_NULL;
+		return "";
+	}
+
+	/*
+	 * The mnemonics of the companies using the file of the lead company in the given value of the
+	 * record, the values counting from 1.
+	 */
+	private List<String> usingMnemonics(int value) {
+		return split(str(get(_REC, EB_COC_USING_MNE, value, 0)), jAtVariable.SM);
 	}
 
 	@Override
@@ -120,16 +155,19 @@
 	public void create() {
 		_REC = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_FILE_MNE = jVarFactory.get();
 	}
 
 	public void reset() {
 		_REC.reset();
 		_ER.reset();
+		_FILE_MNE.reset();
 	}
 
 	public void release() {
 		_REC.release();
 		_ER.release();
+		_FILE_MNE.release();
 	}
 
 	public static String[] getParamListStatic() {
